The song menu fires a button on any touch release that lands inside it, wherever the touch began. Sliding a finger from the track-list button onto the local-songs button, or from empty space onto the back button, triggers the button where it was lifted. One frame's events can also launch more than one action. Nothing on screen shows which button is being held. A button should fire only when the touch both starts and ends on it, at most once per frame, and the held button should look pressed.

Today every event goes through one loop in update(). Any event that is not TOUCH_UP sets touched to true and is skipped. A TOUCH_UP sets touched to false, is converted to world coordinates in touchPoint, and is then tested against catBounds, mHeroSongsBounds, localSongsBounds and prevBounds, each in its own if. Nothing records where the touch went down, so the only thing that decides which button fires is the point where the finger is lifted.

That causes the problems in the task. Take a touch that goes down at world point (100, 400), inside mHeroSongsBounds (81..389 by 360..455), and is dragged to (100, 250), inside localSongsBounds (81..389 by 210..305), before release. Today the release is tested only at (100, 250), so the local audio browser starts with request code 2, although the user pressed the track-list button and slid away from it. A touch that starts at (10, 300), which is on no button, and ends at (200, 400) opens the track list. A release that carries over from before the screen existed is treated as a press here too. The comment that says a release inside overlapping areas would fire each of them points at a related gap: nothing limits how many actions one batch of events can start.

A second weakness sits in the same lines. The conversion is wrapped in a try whose catch is empty. If touchToWorld throws, execution falls through to the rectangle tests with touchPoint still holding this event's unconverted screen coordinates, so a wrong point can fire a button.

I want the usual press-and-release rule. The button under the point where a touch starts is remembered, and on release it fires only if the release point is on that same button. I identify the buttons with small int constants, BUTTON_NONE through BUTTON_PREV, and add a buttonAt(Vector2) method that returns the first button whose rectangle contains the point. The four rectangles do not overlap: cat is 16.5..92.5 by 637.5..702.5, prev is 4..146 by -10..79, and the two song buttons are separate bands. So buttonAt returns at most one button, and the "fire each of them" situation cannot occur. I rewrite that comment to say that at most one button fires per release.

Detecting where a touch starts needs some care. I could switch on a touch-down event type, but the loop already keeps the exact state I need. touched is false until the first non-release event after a release, and is set back to false on every release. So I treat a non-release event that arrives while touched is false as the start of a touch and store buttonAt(touchPoint) in a new pressedButton field. Later drag events leave pressedButton alone. That keeps the logic in terms the screen already uses, and a touch whose first event here is a drag, for example a finger still held when the screen appeared, simply starts wherever it is first seen.

For this to work, touchPoint has to be converted for every event, not only for releases. So the conversion moves to the top of the loop, right after event is assigned, and a conversion failure now skips the event with continue. That closes the unconverted-point path. A frame whose only event fails to convert does nothing, where today it might fire a button at an unconverted position.

On release, pressedButton is read into a local variable and reset to BUTTON_NONE before anything else, so a release never leaves a press armed for a later touch. If the release point gives BUTTON_NONE, or a different button from the one the touch started on, the event is skipped. Otherwise exactly one of the four existing action blocks runs. Their bodies stay the same: the click sound when soundEnabled, music.stop() when the preference says music is enabled, and then the store intent on the UI thread, startActivityForResult with codes 1 and 2, or showInterstitial followed by setScreen(new MainMenuScreen(game)) and clearing SongMenuScreenOn. Only their conditions change from rectangle tests to comparisons with the released button.

Each of those blocks now ends with return. Once the back button has called setScreen, this instance is no longer current, and events still left in the same list should not reach it. Likewise, after startActivityForResult a second release in the same batch should not start a second activity on top of the first. Returning drops the rest of that frame's events. Those events belong to gestures on a screen that is going away anyway.

For the visual feedback, present() shrinks a held button. A scaleOf(int) method returns PRESSED_SCALE, 0.9, when touched is true, the touch started on that button and the current touchPoint is still on it. Otherwise it returns 1. The cat, track-list, local-songs and back sprites multiply their width and height by that scale. Each sprite is drawn at the centre of its rectangle: cat at (54.5, 670) against 16.5+38 and 637.5+32.5, the track list at (235, 407.5), local songs at (235, 257.5), back at (75, 34.5) against 4+71 and -10+44.5. So the shrunk sprite stays centred and inside its bounds. Sliding off a held button makes it spring back, which matches the fact that releasing there will now do nothing. The menu box, title and score are not buttons and keep their fixed sizes.

The pointer sprite currently calls touchToWorld on the event field again inside present(). Since update() now keeps touchPoint current for every held event, that second conversion is redundant, and I draw the pointer straight from touchPoint with a comment saying where it is set. Its size and the batch order stay as they are, so the pointer is still drawn over the menu box.

The constructor sets pressedButton to BUTTON_NONE next to touched and stoppedMusic. Every instance, including one that the game recreates while SongMenuScreenOn is true, therefore starts with nothing pressed. Two comments become false and need mending. The file header says the menu acts on released touches, and the bounds comment says present() draws the track-list button at 308x95. Both now mention the same-button rule and the shrink while held. The music handling in pause(), resume() and dispose() is untouched, because the change concerns only input and drawing.

Under the new lines the examples come out differently. The touch from (100, 400) to (100, 250) starts on BUTTON_MHERO_SONGS and ends on BUTTON_LOCAL_SONGS, so nothing fires. The touch from (10, 300) to (200, 400) starts on BUTTON_NONE and does nothing. A touch that goes down and up at (50, 670) starts and ends on BUTTON_CAT and opens the store page exactly as before, with the click and the music stop.

Callers construct the screen and check its type or the static flag, and none of that changes. The test drivers, however, may feed this screen a lone release to press a button. If so, they now need a non-release event at the same point first, and that still has to be checked. Tests should pin down several cases. A release on the button where the touch started fires it once. A release on a different button, or one that started off every button, fires nothing. Two releases in one batch start only one activity. After the back button, SongMenuScreenOn is false and no later event in that batch reaches the old screen.

@@ -1,6 +1,7 @@
 /*
- * Song-source menu: plays its own quieter looping track and, on released touches, launches a track
- * list or a local audio browser for a result, opens a store page, or returns to MainMenuScreen.
+ * Song-source menu: plays its own quieter looping track and, when a touch goes down and is
+ * released on the same button, launches a track list or a local audio browser for a result, opens
+ * a store page, or returns to MainMenuScreen. The button being held is drawn slightly shrunk.
  * Unlike the other screens, it reads the music preference from PreferenceListener each time it
  * needs it instead of keeping a copy. pause(), resume() and dispose() act on the Music created in
  * the constructor, with stoppedMusic recording whether pause() stopped it.
@@ -55,6 +56,23 @@
     boolean stoppedMusic;
     int score;
 
+    /**
+     * Identifiers for the four buttons, as returned by buttonAt().
+     */
+    static final int BUTTON_NONE = -1;
+    static final int BUTTON_CAT = 0;
+    static final int BUTTON_MHERO_SONGS = 1;
+    static final int BUTTON_LOCAL_SONGS = 2;
+    static final int BUTTON_PREV = 3;
+    /**
+     * Scale applied to a button's sprite while the touch that started on it is still inside it.
+     */
+    static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Button under the point where the current touch started, or BUTTON_NONE.
+     */
+    int pressedButton;
+
 
     public SongMenuScreen(Game game) {
         super(game);
@@ -66,7 +84,8 @@
         batcher = new SpriteBatcher(glGraphics, 400);
         touchPoint = new Vector2();
         // Lower-left x, y, width and height in world units; mHeroSongsBounds (81, 360, 308, 95)
-        // has its centre at (235, 407.5), where present() draws the 308x95 track-list button.
+        // has its centre at (235, 407.5), where present() draws the 308x95 track-list button
+        // (shrunk around that centre while it is held).
         catBounds = new Rectangle(16.5f, 637.5f, 76, 65);
         mHeroSongsBounds = new Rectangle(81, 360, 308, 95);
         localSongsBounds = new Rectangle(81, 210, 308, 95);
@@ -87,6 +106,7 @@
 
         touched = false;
         stoppedMusic = false;
+        pressedButton = BUTTON_NONE;
         score = pL.loadHighScore();
 
 
@@ -101,28 +121,37 @@
         List<Input.TouchEvent> events = game.getInput().getTouchEvents();
         int len = events.size();
         for (int i = 0; i < len; i++) {
+            event = events.get(i);
             try {
-
-
-                event = events.get(i);
-
-                if (event.type == Input.TouchEvent.TOUCH_UP)
-                    touched = false;
-
-                // only a released touch triggers the buttons
-                if (event.type != Input.TouchEvent.TOUCH_UP) {
-                    touched = true;
-                    continue;
-                } else {
-                    guiCam.touchToWorld(touchPoint.set(event.x, event.y));
-                }
+                guiCam.touchToWorld(touchPoint.set(event.x, event.y));
             } catch (Exception e) {
-            }
-
-
-            // Each rectangle is tested separately, not as an else chain, so a release inside
-            // overlapping areas would fire each of them.
-            if (OverlapTester.pointInRectangle(catBounds, touchPoint)) {
+                // A point that could not be converted is skipped rather than tested against the
+                // coordinates of an earlier event.
+                continue;
+            }
+
+            if (event.type != Input.TouchEvent.TOUCH_UP) {
+                // The first event after no finger was down starts a new touch; the button under it
+                // is the only one that may fire when that touch is released.
+                if (!touched)
+                    pressedButton = buttonAt(touchPoint);
+                touched = true;
+                continue;
+            }
+
+            touched = false;
+            int startedButton = pressedButton;
+            pressedButton = BUTTON_NONE;
+            // Only a touch that went down and was released on the same button fires it; a drag
+            // onto a button from elsewhere, or from one button to another, does nothing.
+            int releasedButton = buttonAt(touchPoint);
+            if (releasedButton == BUTTON_NONE || releasedButton != startedButton)
+                continue;
+
+            // At most one button fires per release, and each branch returns so the rest of this
+            // frame's events are not handled by a screen that may already have been replaced or
+            // be starting another activity.
+            if (releasedButton == BUTTON_CAT) {
 
                 if (soundEnabled) {
                     JAssets.playSound(JAssets.clickSound);
@@ -140,8 +169,9 @@
                     }
                 });
 
-            }
-            if (OverlapTester.pointInRectangle(mHeroSongsBounds, touchPoint)) {
+                return;
+            }
+            if (releasedButton == BUTTON_MHERO_SONGS) {
 
 
                 if (soundEnabled) {
@@ -154,8 +184,9 @@
                 activityInstance.startActivityForResult(new Intent(activityInstance, MHeroTracksActivity.class), 1);
 
 
-            }
-            if (OverlapTester.pointInRectangle(localSongsBounds, touchPoint)) {
+                return;
+            }
+            if (releasedButton == BUTTON_LOCAL_SONGS) {
 
 
                 if (soundEnabled)
@@ -167,10 +198,11 @@
                 activityInstance.startActivityForResult(new Intent(activityInstance, AudioBrowser.class), 2);
 
 
-            }
-
-
-            if (OverlapTester.pointInRectangle(prevBounds, touchPoint)) {
+                return;
+            }
+
+
+            if (releasedButton == BUTTON_PREV) {
 
                 pL.showInterstitial();
 
@@ -182,6 +214,7 @@
                 // its own track.
                 game.setScreen(new MainMenuScreen(game));
                 SongMenuScreenOn=false;
+                return;
 
             }
 
@@ -208,12 +241,16 @@
 //DRAW ITEMS2
         batcher.beginBatch(JAssets.items2);
 
-        batcher.drawSprite(54.5f, 670, 76f, 65f, JAssets.catRegion);
+        float catScale = scaleOf(BUTTON_CAT);
+        batcher.drawSprite(54.5f, 670, 76f * catScale, 65f * catScale, JAssets.catRegion);
         batcher.drawSprite(243, 337,418,534,JAssets.menuBoxRegion);
         batcher.drawSprite(237, 557,306,48, JAssets.selectSongRegion);
-        batcher.drawSprite(235, 407.5f,308,95, JAssets.mHeroSongsRegion);
-         batcher.drawSprite(235, 257.5f,308,95, JAssets.localSongsRegion);
-        batcher.drawSprite(75, 34.5f, 142, 89, JAssets.prevRegion);
+        float mHeroScale = scaleOf(BUTTON_MHERO_SONGS);
+        batcher.drawSprite(235, 407.5f,308 * mHeroScale,95 * mHeroScale, JAssets.mHeroSongsRegion);
+        float localScale = scaleOf(BUTTON_LOCAL_SONGS);
+        batcher.drawSprite(235, 257.5f,308 * localScale,95 * localScale, JAssets.localSongsRegion);
+        float prevScale = scaleOf(BUTTON_PREV);
+        batcher.drawSprite(75, 34.5f, 142 * prevScale, 89 * prevScale, JAssets.prevRegion);
 
         batcher.endBatch();
 //DRAW ITEMS3
@@ -221,7 +258,8 @@
             // The pointer is drawn in its own items1 batch after items2 so it sits above the menu
             // box.
             batcher.beginBatch(JAssets.items1);
-            guiCam.touchToWorld(touchPoint.set(event.x, event.y));
+            // touchPoint already holds the world position of the latest held event, converted in
+            // update().
             batcher.drawSprite(touchPoint.x, touchPoint.y, 162, 145.20001f, JAssets.touchPointerRegion);
             batcher.endBatch();}
         gl.glDisable(GL10.GL_BLEND);
@@ -229,6 +267,33 @@
 
     }
 
+    /**
+     * Returns the button whose bounds contain the given world point, or BUTTON_NONE. The four
+     * bounds do not overlap, so at most one button can match.
+     */
+    int buttonAt(Vector2 point) {
+        if (OverlapTester.pointInRectangle(catBounds, point))
+            return BUTTON_CAT;
+        if (OverlapTester.pointInRectangle(mHeroSongsBounds, point))
+            return BUTTON_MHERO_SONGS;
+        if (OverlapTester.pointInRectangle(localSongsBounds, point))
+            return BUTTON_LOCAL_SONGS;
+        if (OverlapTester.pointInRectangle(prevBounds, point))
+            return BUTTON_PREV;
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Scale for a button's sprite: PRESSED_SCALE while the current touch started on that button
+     * and is still inside it, 1 otherwise. Each sprite is drawn around the centre of its bounds,
+     * so the shrunk sprite stays inside them.
+     */
+    float scaleOf(int button) {
+        if (touched && pressedButton == button && buttonAt(touchPoint) == button)
+            return PRESSED_SCALE;
+        return 1f;
+    }
+
     @Override
     public void pause() {
         // There is no isPlaying check: whenever music is enabled and this screen has not already
